The local list in the fine section can never show more than two entries, because the adapter behind it has the limit of two written straight into its row count. A screen that wants three entries, or the whole list (for example a "see all" page), has no way to ask for that and would need a separate adapter. The wanted outcome is that whoever builds the adapter can choose how many entries it shows, and can also show every entry or change the limit later. Existing screens that pass no limit must keep showing at most two entries.

Today getCount returns 0 for a null list. Otherwise it returns the list size, but caps it at 2 as soon as the size is above 2. The comment above that check says "最多显示两项", and the class comment says the adapter feeds at most two LocalInfo entries. The cap is a literal in the method, and the constructor takes only a context and the list. So two is the only limit any caller can get. That suits a small preview block, but the row layout, the Glide image load and the three title lines in getView work for any number of rows. The limit is the only thing tying this adapter to one use.

I want the limit to be part of the adapter's state. A mMaxCount field sits next to mContext and localInfo. A public DEFAULT_MAX_COUNT constant holds 2. The existing two-argument constructor delegates to a new three-argument one and passes that default. The fragment builds the adapter with the two-argument form, so it keeps its current behaviour with no change on its side. The new constructor covers screens that know their limit up front. A setMaxCount method, with a matching getter, covers a screen that grows the block in place, such as tapping "more" on a preview. setMaxCount calls notifyDataSetChanged so the list asks for the new count right away. If the value has not changed it returns early, so the list does not redraw for nothing.

I also need a way to say "no limit". I could add a separate boolean, or use Integer.MAX_VALUE. A limit of zero or less is simpler to pass and reads clearly. A zero-row preview is not a useful setting, because a screen that wants no rows would hide the view instead. So getCount applies the cap only when mMaxCount is greater than 0, and returns the full size in every other case. The null check stays first and still returns 0, so a null list still means getView is never called. The Javadoc and the Chinese comment in getCount must say this, because both would be wrong once the cap is no longer two.

Some examples. With the default limit, five entries give 2 rows now and still give 2; one entry gives 1 before and after. With a limit of 3, five entries give 3 rows; the present code would give 2. With a limit of 3 and one entry, the size is not above the limit, so the result is 1. With a limit of 0 or -1, five entries give 5 rows. A null list gives 0 whatever the limit.

getView reads localInfo.get(position) without checking bounds, so the count must never be larger than the list. That still holds: getCount returns either the size or a cap that applies only when the size is larger than the cap. So position is always a valid index. The row-clearing logic in getView does not depend on how many rows exist, so recycled rows still get their three text lines reset whatever the limit.

Because the adapter keeps the caller's list rather than a copy, a limit of zero or less means rows track whatever the list holds the next time the list view asks. That matches the class comment about later changes showing up when rows are rebuilt. I leave that sentence alone and only reword the opening line, which now says the number of entries is chosen by the caller, with two as the default.

I keep getItem and getItemId as they are. They are unrelated to the limit, and changing them would alter what callers get today. The mMaxCount name follows the m prefix already used for mContext. The constant is public so a caller can return a resized adapter to the original preview size without repeating the number 2.

A test should pin getCount for a null list (0), an empty list (0), three entries with the default (2), three entries with a limit of 5 (3), and five entries with a limit of 0 (5). It should also check that setMaxCount changes the count reported afterwards, that a registered DataSetObserver is notified when the value changes, and that the observer is not notified when setMaxCount is called with the current value.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with at most two LocalInfo entries, each drawn from the happy_local_item
- * layout as one image and three text lines. getView reuses a recycled row through the ViewHolder
+ * Feeds a list view with at most a chosen number of LocalInfo entries (two unless the caller
+ * picks another limit, and every entry when the limit is zero or less), each drawn from the
+ * happy_local_item layout as one image and three text lines. getView reuses a recycled row
+ * through the ViewHolder
  * stored in its tag, loads the entry's main picture URL with Glide, then fills the text lines from
  * the entry's title list. The adapter keeps the caller's list reference rather than a copy, so
  * later changes to that list show up the next time rows are built.
@@ -23,27 +25,41 @@
 import java.util.ArrayList;
 
 public class LocalAdapter extends BaseAdapter {
+    /**
+     * Number of rows shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
+
     private Context mContext;
     private ArrayList<LocalInfo> localInfo;
+    private int mMaxCount;
 
     public LocalAdapter(Context mContext, ArrayList<LocalInfo> localInfo) {
-        this.mContext = mContext;
-        this.localInfo = localInfo;
-
+        this(mContext, localInfo, DEFAULT_MAX_COUNT);
     }
 
     /**
-     * Examples: five entries give 2 rows, one entry gives 1, and a null list gives 0, so getView
-     * is never asked for a row.
+     * @param maxCount the most rows to show; zero or less shows every entry in the list
+     */
+    public LocalAdapter(Context mContext, ArrayList<LocalInfo> localInfo, int maxCount) {
+        this.mContext = mContext;
+        this.localInfo = localInfo;
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Examples with the default limit of two: five entries give 2 rows, one entry gives 1, and a
+     * null list gives 0, so getView is never asked for a row. With a limit of zero or less, five
+     * entries give 5 rows.
      */
     @Override
     public int getCount() {
-        // 最多显示两项
+        // 最多显示 mMaxCount 项，不大于 0 时全部显示
         if (localInfo == null) {
             return 0;
         }
-        if (localInfo.size() > 2){
-            return 2;
+        if (mMaxCount > 0 && localInfo.size() > mMaxCount){
+            return mMaxCount;
         }else{
             return localInfo.size();
         }
@@ -103,6 +119,21 @@
     }
 
     /**
+     * Changes how many rows are shown and refreshes the list; zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * Caches one row's child views so findViewById runs only when the row is first inflated.
      */
     class ViewHolder{
